Make start-up in `MainApplication` survive a failing step. Today, an exception from any service that `onCreate` starts ends the process, or at best skips every step after it, although ads, stories, the install referrer and the push migration do not depend on each other. The migration also throws when an old push flag is stored with a type other than Boolean, and it can lose the favourite flag if it stops halfway. We want each failure logged with the step it came from, the remaining steps still run, unreadable flags treated as never stored, and no flag lost. Normal starts must behave as before.

`onCreate` calls its steps directly, one after another: the IMA setup, the coroutine for `IdpHelper.initialize`, the install referrer connection, the push tag migration, the Storyteller setup and `MobileAds.initialize`. None of these calls is guarded. An exception thrown by any of the synchronous ones leaves `onCreate`, and on Android that ends the process before the user sees a screen. The steps behind the failing one never run either.

That result is out of proportion to what these steps do. If `startConnection` throws, for instance because the platform refuses the service binding with a `SecurityException`, the app loses its referrer data and nothing else. Today the same exception also prevents the migration, the stories and the ads from being set up, and it does so again on every launch for as long as the cause remains.

The identity-provider step fails differently because it runs inside `coroutineScope.launch`. An exception there does not pass through `onCreate`; it goes to the scope. Unless the injected scope carries its own exception handler, which still has to be checked, it reaches the thread's uncaught handler and the process dies anyway. If the scope has an ordinary job instead of a supervisor, the failure probably also cancels other work launched on that scope.

The migration has two weaknesses of its own. It skips a channel only when the snapshot holds a String for it, and then reads both old flags with `preferences.getBoolean`. That method throws a `ClassCastException` when the key holds some other type. It also removes the `_FAV` key in one `edit` call and stores the JSON string in a later one. If anything stops the work between the two calls, the favourite flag is gone and nothing has replaced it.

I want one small wrapper, `runStartupStep`, that takes a step name and a block, catches `Exception` and logs it with that name. A single try/catch around the whole of `onCreate` would be shorter, but the first failure would still skip all later steps, and the log message could not say which step failed. Separate try/catch blocks would work, but they would repeat the same handler six times. I leave `super.onCreate()` outside the wrapper, because injection happens there and the app cannot run without it.

The wrapper has to be `inline`. The identity-provider call sits inside a coroutine, and with an inline block it does not matter whether `IdpHelper.initialize` suspends. For the same reason the wrapper rethrows `CancellationException` before the general catch: swallowing it would hide the cancellation of the scope from the coroutine. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process as it does now.

For the old flags I read from `preferencesMap`, the snapshot that the String check just above already uses. A small extension, `pushFlag`, returns the stored Boolean, returns the default for a missing key, and for any other type logs a warning and also returns the default. Catching the `ClassCastException` around `getBoolean` would give the same value, but it would use an exception for a question that a type check answers directly. The default is still the result of `hasTag`, so the comment above it has to say that it now covers a value that is not a Boolean as well.

Take a channel named `goals` whose key holds the integer 3, whose `goals_FAV` key holds true, and whose push tag is not set. Under the present lines, if another channel still holds a Boolean and so starts the conversion, `getBoolean("goals_FAV", false)` returns true, and then `getBoolean("goals", false)` throws, so the app crashes during start-up. Under the new lines the first flag is still true, the second becomes false with a warning that names the key and the type Integer, and the conversion continues. With the favourite team ids [1], `pushTagPreferences` starts as {1=true}, exactly as it would if the `goals` key were absent.

Now take a channel with a `_FAV` value of true and no push tag, where the work stops after the removal but before the JSON string is stored. On the next launch the `_FAV` key is missing, so the present code reads the default, false, and the user's choice has silently changed. With the removal and the `putString` in one `edit` block, either both take effect or neither does, so the next attempt still finds true. The androidx `edit` extension applies the changes itself when its block ends, so the explicit `apply()` calls are not needed there.

A migration that fails as a whole is also safe to swallow. The conversion runs only while a boolean flag is still stored, and a channel that was not reached keeps its old flags, so the next launch can try again for as long as such a flag remains. Stored keys and the JSON written under them keep their present form, because other code probably reads them.

The price is that a failing step no longer shows up as a crash. A broken ads or identity setup now has to be found through the error log entry, which carries the step name and the full stack trace. I accept that for services the app can start without. If the project has a crash reporter for non-fatal errors, the wrapper is the one place to call it from, but that is a separate decision.

A test should pin down that a throwing `StorytellerInitializer` does not make `onCreate` throw, and that a throwing step leaves the later ones running. For the migration, it should store an integer under one channel key next to a real Boolean under another, and then check that both end up as JSON strings and that their `_FAV` keys are gone. A case with only Boolean and missing flags should confirm that the results match today's. `StartTest` casts the application to `MainApplication` and asks for its generated component, and that keeps working because the class keeps its type and its injected fields.

@@ -9,6 +9,7 @@
 package com.bradara.ucl
 
 import android.app.Application
+import android.util.Log
 import androidx.core.content.edit
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -26,6 +27,7 @@
 import com.bradara.ucl.push.UclPushwooshHelper
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -76,32 +78,36 @@
     override fun onCreate() {
         super.onCreate()
 
-        initImaSdk()
+        runStartupStep("IMA SDK") { initImaSdk() }
 
         // onCreate does not wait for this coroutine, so nothing later in onCreate can rely on the
         // identity-provider setup having finished.
         coroutineScope.launch {
-            IdpHelper.initialize(
-                applicationContext,
-                navigator,
-                localTicketDataSource,
-                idpSyncController,
-                uclPushwooshHelper
-            )
+            runStartupStep("identity provider") {
+                IdpHelper.initialize(
+                    applicationContext,
+                    navigator,
+                    localTicketDataSource,
+                    idpSyncController,
+                    uclPushwooshHelper
+                )
+            }
         }
 
-        InstallReferrerClient.newBuilder(this).build().also {
-            // The client is stored on the listener object before the connection starts, so the
-            // listener's callback can reach it.
-            InstallReferrerImpl.referrerClient = it
-            InstallReferrerImpl.referrerClient.startConnection(InstallReferrerImpl)
+        runStartupStep("install referrer") {
+            InstallReferrerClient.newBuilder(this).build().also {
+                // The client is stored on the listener object before the connection starts, so the
+                // listener's callback can reach it.
+                InstallReferrerImpl.referrerClient = it
+                InstallReferrerImpl.referrerClient.startConnection(InstallReferrerImpl)
+            }
         }
 
-        migratePushTeamTags()
+        runStartupStep("push tag migration") { migratePushTeamTags() }
 
-        storytellerInitializer.initializeStoryteller()
+        runStartupStep("Storyteller") { storytellerInitializer.initializeStoryteller() }
 
-        MobileAds.initialize(this)
+        runStartupStep("mobile ads") { MobileAds.initialize(this) }
     }
 
     // Converts the old per-channel boolean flags into per-team maps; runs only while a boolean flag is still stored.
@@ -125,18 +131,14 @@
                 // The break below then ends the outer loop after this single pass.
                 pushChannels.forEach { channel ->
                     if (preferencesMap[channel.channelName] is String) return@forEach
-                    // This default applies when a flag was never stored, and it follows whether
-                    // the push tag is currently set.
+                    // This default applies when a flag was never stored or is not a Boolean, and
+                    // it follows whether the push tag is currently set.
                     val defaultValue =
                         updateHelper.pushChannelManager.pushTagPreferences.hasTag(channel.channelName)
                     val favTeamAlertsEnabled =
-                        preferences.getBoolean("${channel.channelName}_FAV", defaultValue)
+                        preferencesMap.pushFlag("${channel.channelName}_FAV", defaultValue)
                     val participatingAlertsEnabled =
-                        preferences.getBoolean(channel.channelName, defaultValue)
-
-                    // The favourite flag gets no key of its own after migration, so it is removed
-                    // here.
-                    preferences.edit { remove("${channel.channelName}_FAV").apply() }
+                        preferencesMap.pushFlag(channel.channelName, defaultValue)
 
                     val pushTagPreferences =
                         favouriteTeamIds.associateWith { favTeamAlertsEnabled }.toMutableMap()
@@ -151,7 +153,12 @@
 
                     // The JSON string replaces the Boolean under the same key, so the next launch
                     // skips this channel.
-                    preferences.edit { putString(channel.channelName, pushChannelsSetJson).apply() }
+                    // The favourite flag gets no key of its own after migration. It is removed in
+                    // the same edit, so it is never lost before the JSON string is stored.
+                    preferences.edit {
+                        putString(channel.channelName, pushChannelsSetJson)
+                        remove("${channel.channelName}_FAV")
+                    }
                 }
 
                 break
@@ -163,4 +170,30 @@
         val sdkFactory = ImaSdkFactory.getInstance()
         sdkFactory.initialize(this, imaSdkSettings)
     }
+
+    // getBoolean would throw for a value of another type, so such a value is logged and then
+    // treated as if it had never been stored.
+    private fun Map<String, *>.pushFlag(key: String, defaultValue: Boolean): Boolean {
+        val storedValue = this[key] ?: return defaultValue
+        if (storedValue is Boolean) return storedValue
+        val typeName = storedValue.javaClass.simpleName
+        Log.w(TAG, "Push flag $key has type $typeName, expected Boolean; using $defaultValue")
+        return defaultValue
+    }
+
+    // Logs a failure under the step's name and lets the other steps run. Cancellation is passed on
+    // because one step runs inside a coroutine.
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Start-up step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainApplication"
+    }
 }
